The checkbox list control only places its title properly when the title location is "Top". Every other value falls into one shared branch that always puts the title in front of the checkboxes. "Right" only right-aligns the title text, so the title still sits on the left. "Bottom" is treated like "Left". Forms that ask for a title beside or below the boxes therefore get a different layout than they configured.

The control should honour all four locations:
- "Top": title above the boxes, as today.
- "Bottom": title below the boxes, spanning the full width.
- "Right": title after the boxes in the same row.
- "Left" and any other value: keep today's layout.

Render has two branches today. When the title location is "Top", it adds a title row to gPanel whose single cell spans two columns. It then adds a body row that holds a nested, stretched TableLayout. That nested table's only row hosts gContainer, so the checkboxes get the full width under the title. For every other value it builds one row, adds gTitleView to it first, and then adds gContainer after it. The only special case in that branch is "Right", which sets the title's gravity to Gravity.RIGHT. The comment above the branch states this plainly: "Right" only changes the title's text alignment.

So the location setting is honoured in two cases out of four. With "Right", the title cell is still the first cell of the row and the checkboxes follow it; the words are merely pushed to the right edge of their own cell. With "Bottom", nothing checks for it at all. It takes the else branch, and the title lands to the left of the boxes with default gravity, which looks exactly like "Left". A form designer choosing "Bottom" or "Right" gets a layout that does not resemble what was chosen.

The cause is structural. The building of the title row and the body are written inline, one after the other, inside each branch. The order in which they reach gPanel is therefore fixed by the order of the statements, and putting the title after the boxes means either duplicating that code or adding location checks inside it.

I want to pull the pieces apart so the order becomes a decision rather than an accident of statement order. I plan four small private helpers next to Initialize.

The first adds the full-width title row. Its content is exactly the current "Top" title code: FILL_PARENT by WRAP_CONTENT row params, CENTER_VERTICAL gravity, and a span of 2.

The second adds the full-width body row with its nested stretched table, and assigns gContainer into it. Its content is exactly the current "Top" body code.

The third builds the single shared row for the left and right cases. It takes a flag saying whether the title goes after the container.

The fourth creates the container table itself. The same four statements appear in both current branches: a new TableLayout with FILL_PARENT by WRAP_CONTENT TableRow params, plus stretch and shrink of all columns. Those lines become that one helper so both layouts share them.

Render then reads the location once and dispatches:
- "Top" calls the title row and then the body row.
- "Bottom" calls the body row and then the title row.
- "Right" asks for the side-by-side row with the title after the container.
- Anything else asks for the side-by-side row with the title first.

The visibility handling for IsShowTitle and the final gPanel.addView(gLine) stay where they are. The separator line therefore still comes last, below the title in the "Bottom" case, which is what a bottom title should look like.

I considered a smaller alternative: keep the "Top" branch inline, widen its condition to "Top" or "Bottom", and defer gPanel.addView(tTitleRow) to the end of the branch when the location is "Bottom". It works, but it leaves two near-identical container blocks in place. It also turns one branch into a tangle of location checks scattered through forty lines of layout code. The helper split keeps each layout readable as a two-line sequence, and it makes a future location value cheap to add.

I also considered giving "Right" its own stacked layout, a body row with a title column. I reject it. The existing non-top branch already expresses "title and boxes share a row", and "Right" is naturally the mirror of "Left" rather than a variant of "Top".

For "Right" I keep the gravity setting. The title keeps its right-aligned text exactly as today; it just moves to the cell after the checkboxes. That way the only visible difference for existing "Right" forms is the position the setting always implied. For "Left" and unrecognised values, the row is built by the same calls in the same order as now. The row's own TableRow.LayoutParams (WRAP_CONTENT by FILL_PARENT) are unchanged, gTitleView is added without explicit params, and gContainer is added carrying the params set on it. Those layouts stay identical.

Edge cases:
- GetTitleLocation returning null currently throws on the first equals call. I keep calling equals on the returned value, so that behaviour does not quietly change into a fallback layout.
- The comparisons stay case-sensitive, as they are today, so "top" still means the side-by-side layout.
- Render must still run before SetValue, because every path still assigns gContainer. All three layouts store the created container in gContainer before Render returns, and SetValue's removeAllViews and row filling work the same in each.
- Calling Render twice still throws when gTitleView, which already has a parent, is added to a second row, as it does now; that is outside this task.

Worked examples. Take "Bottom" with three items. Today it produces one row in gPanel: the title cell first, then gContainer, then the line. Afterwards it produces the body row holding the nested table with gContainer, then a row whose single cell spans two columns and holds the title, then the line. Take "Right". Today the row holds the title first with right-aligned text, then the boxes. Afterwards the row holds gContainer first and the right-aligned title after it.

Two comments become false and must be mended. The class header says Render "builds the title and an empty gContainer table in the panel"; it should say the title may sit above, below, before or after the boxes. The comment in the else branch claims "Right" only changes alignment; it disappears with the branch, and its place is taken by a comment on the dispatch in Render.

The ControlBuilder path only constructs the control with a Context. Nothing there depends on the private layout code, and no public name changes.

A test should pin down, for each of the four locations, the order of children added to gPanel and where gTitleView sits. For "Top", the first row contains the title. For "Bottom", the row before gLine contains the title with span 2. For "Right", the title is the second child of the first row. For "Left", it is the first child. It should also check that gContainer is non-null after Render in every case, so that SetValue can follow.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled group of checkboxes, one per item of the CheckBoxListData, laid out in rows of a
- * set column count. Render builds the title and an empty gContainer table in the panel, and
+ * set column count. Render builds the title and an empty gContainer table in the panel, placing
+ * the title above ("Top"), below ("Bottom"), after ("Right") or before (any other value) the
+ * boxes, and
  * SetValue fills that table, so Render must run first or gContainer is still null. SetValue also
  * records the text of selected items in the data's gWhoIsSelect, both from the initial Selected
  * values and on every later click.
@@ -42,6 +44,85 @@
     {
         gControlData = new CheckBoxListData();
     }
+
+    /**
+     * Adds a full-width row holding only the title, spanning both columns of the panel.
+     */
+    private void AddStackedTitleRow()
+    {
+        TableRow tTitleRow = new TableRow(gContext);
+        tTitleRow.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        gPanel.addView(tTitleRow);
+        TableRow.LayoutParams tTitleParam = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        tTitleParam.gravity = Gravity.CENTER_VERTICAL;
+        tTitleParam.span = 2;
+        tTitleRow.addView(gTitleView, tTitleParam);
+    }
+
+    /**
+     * Adds a full-width body row whose nested table holds a new gContainer, so the checkboxes get
+     * the full width of the panel.
+     */
+    private void AddStackedBodyRow()
+    {
+        TableRow tBodyRow = new TableRow(gContext);
+        tBodyRow.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        gPanel.addView(tBodyRow);
+
+        TableRow.LayoutParams RowParam = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
+        RowParam.span = 2;
+        TableLayout tContainer = new TableLayout(gContext);
+        tContainer.setStretchAllColumns(true);
+        tContainer.setShrinkAllColumns(true);
+        tContainer.setLayoutParams(RowParam);
+        tBodyRow.addView(tContainer);
+
+        TableRow tContainerRow = new TableRow(gContext);
+        tContainer.addView(tContainerRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        gContainer = CreateContainer();
+        tContainerRow.addView(gContainer);
+    }
+
+    /**
+     * Adds one row in which the title and a new gContainer sit side by side.
+     *
+     * @param pTitleAfter true to put the title after the checkboxes, false to put it before them
+     */
+    private void AddSideBySideRow(boolean pTitleAfter)
+    {
+        TableRow tTitleRow = new TableRow(gContext);
+        tTitleRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
+
+        gPanel.addView(tTitleRow);
+        gContainer = CreateContainer();
+
+        if (pTitleAfter)
+        {
+            tTitleRow.addView(gContainer);
+            tTitleRow.addView(gTitleView);
+            gTitleView.setGravity(Gravity.RIGHT);
+        }
+        else
+        {
+            tTitleRow.addView(gTitleView);
+            tTitleRow.addView(gContainer);
+        }
+    }
+
+    /**
+     * Creates the empty, stretched table that SetValue fills with rows of checkboxes.
+     */
+    private TableLayout CreateContainer()
+    {
+        TableLayout tContainer = new TableLayout(gContext);
+        tContainer.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        tContainer.setStretchAllColumns(true);
+        tContainer.setShrinkAllColumns(true);
+
+        return tContainer;
+    }
     // #endregion
 
     // #region Override Methods
@@ -49,62 +130,23 @@
     @Override
     public void Render()
     {
-        // Title on top: a full-width title row spanning two columns, then a body row whose nested
-        // table holds gContainer, so the checkboxes get the full width.
-        if (((CheckBoxListData) gControlData).GetTitleLocation().equals("Top"))
-        {
-            TableRow tTitleRow = new TableRow(gContext);
-            tTitleRow.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            gPanel.addView(tTitleRow);
-            TableRow.LayoutParams tTitleParam = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-            tTitleParam.gravity = Gravity.CENTER_VERTICAL;
-            tTitleParam.span = 2;
-            tTitleRow.addView(gTitleView, tTitleParam);
-
-            TableRow tBodyRow = new TableRow(gContext);
-            tBodyRow.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            gPanel.addView(tBodyRow);
-
-            TableRow.LayoutParams RowParam = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-            RowParam.span = 2;
-            TableLayout tContainer = new TableLayout(gContext);
-            tContainer.setStretchAllColumns(true);
-            tContainer.setShrinkAllColumns(true);
-            tContainer.setLayoutParams(RowParam);
-            tBodyRow.addView(tContainer);
-
-            TableRow tContainerRow = new TableRow(gContext);
-            tContainer.addView(tContainerRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-
-            gContainer = new TableLayout(gContext);
-            gContainer.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            gContainer.setStretchAllColumns(true);
-            gContainer.setShrinkAllColumns(true);
-
-            tContainerRow.addView(gContainer);
-        }
-        else
-        {
-            // Otherwise the title and gContainer share one row, and "Right" only changes the
-            // title's text alignment.
-            TableRow tTitleRow = new TableRow(gContext);
-            tTitleRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
-
-            gPanel.addView(tTitleRow);
-            tTitleRow.addView(gTitleView);
-
-            gContainer = new TableLayout(gContext);
-            gContainer.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            gContainer.setStretchAllColumns(true);
-            gContainer.setShrinkAllColumns(true);
-
-            tTitleRow.addView(gContainer);
-
-            if (((CheckBoxListData) gControlData).GetTitleLocation().equals("Right"))
-                gTitleView.setGravity(Gravity.RIGHT);
-        }
+        String tLocation = ((CheckBoxListData) gControlData).GetTitleLocation();
+
+        // "Top" and "Bottom" stack a full-width title row and a full-width body row in that order
+        // or its reverse; "Right" puts the title after the checkboxes in one row, with its text
+        // right-aligned, and any other value puts the title before them.
+        if (tLocation.equals("Top"))
+        {
+            AddStackedTitleRow();
+            AddStackedBodyRow();
+        }
+        else if (tLocation.equals("Bottom"))
+        {
+            AddStackedBodyRow();
+            AddStackedTitleRow();
+        }
+        else
+            AddSideBySideRow(tLocation.equals("Right"));
 
         if (((CheckBoxListData) gControlData).IsShowTitle())
             gTitleView.setVisibility(View.VISIBLE);
